The on/off settings in the fiscal-note configuration each spell out their SQL column type and default by hand. The same text is typed again for every flag, so nothing ties the copies together, and a typo in one of them compiles without complaint. The last three flags also have their mapping and comment out of line with the rest of the class. Each of the two flag definitions should be written in one place, and all flag mappings should read alike. Column names, the exact definition text, initial values and accessors must stay as they are.

Every flag here carries a `@Column` annotation whose `columnDefinition` is a raw SQL fragment. Twelve of them say `boolean default false` and two, `certificado_arquivo` and `xml_validar_antes_da_emissao`, say `BOOLEAN default TRUE`. Only the column name really varies from one flag to the next; the rest is one of two phrases typed over and over.

The trouble with this idiom is that the fragment is opaque to the compiler. It is a string like any other, so whether twelve copies agree is a matter of careful reading. Someone adding a thirteenth flag copies a neighbouring line and hopes it is the right neighbour, which is an easy slip when two of the flags default the other way. The reader pays as well: to see that `nfce_danfe_v2` behaves like `danfce_resumida`, one compares two literals character by character.

I want the two phrases to have names. Two private string constants at the top of the class, `BOOLEAN_DEFAULT_TRUE` and `BOOLEAN_DEFAULT_FALSE`, hold the text, and each flag mapping refers to one of them. The annotation line then says what matters, the column name and which way the default goes. An annotation element needs a constant expression, and a `static final String` initialised with a literal qualifies, so this is ordinary Java with no new import.

Take `danfce_resumida` as an example. Today its `columnDefinition` evaluates to `boolean default false`, written in place. With the constant it evaluates to `boolean default false` again, because the compiler folds the reference into the same value. For `certificado_arquivo` the result is `BOOLEAN default TRUE` before and after. Whatever reads the annotation at runtime receives identical text.

The difference appears when somebody slips. If a flag is written with `boolean default flase`, the class compiles today, and the mistake can only surface once something hands that fragment to a database. With names in place, `BOOLEAN_DEFAULT_FLASE` is an unknown symbol and the build stops at that line. A typo inside the constant itself is still possible, but then there is one spot to check and every flag using it is wrong in the same visible way.

I notice that the two phrases differ in letter case: the true one is upper case and the false one lower case. It is tempting to harmonise them while giving them names, and SQL keywords generally do not care. I leave the case alone, because these strings describe an existing schema and some tooling may compare definitions as text. The comment on the constants says the spelling is part of the mapping, so that a later reader does not tidy it casually.

Another route is to drop `columnDefinition` and let the persistence provider derive the type from the Java field. That would be shorter still, but it loses the database default, which is the whole point of the fragment. A single constant for the type with the default appended on each line is also possible. It would save little, since each line would still carry half of the SQL, and it would force one letter case on both variants. Two complete definitions are easier to read.

I keep this to the flags. The `INT` mapping on `monitonar_nfce_contingencia_envio_horas`, which sits right beside two of them, has a default that belongs to that particular setting, and a name such as "int default one" would say no more than the literal does. The flags are different because they have only two possible definitions and share them widely, so the names carry real meaning.

The class implements `Serializable`, so I consider whether extra members could disturb serialized instances. Static fields are never written to the stream. A private static field is also left out when Java computes a default `serialVersionUID`, and constants initialised from literals need no static initialiser, which would otherwise enter that computation. Keeping both constants private is therefore more than tidiness, and it also keeps them from becoming names that other classes start to lean on. Persistence providers likewise ignore static fields, so no column appears for them.

The Java side of each flag does not move. `certificadoArquivo` and `validarXmlAntesDaEmissao` still start at `Boolean.FALSE` although their columns default to true; the field comments already describe that gap, and they remain accurate. It matters to callers: the NFC-e configuration service branches directly on `getCertificadoArquivo()` and passes `getValidarXmlAntesDaEmissao()` on to the library configuration. Aligning the initial values with the column defaults would be a change of behaviour and is a separate question.

The block starting at `enviar_resposavel_tecnico_nfce` needs slightly more care. Its comment and its three annotations sit at column zero while the fields beneath them are indented, so the mappings look detached from what they map. As those annotation lines are being rewritten anyway, I bring them and the comment to the normal indentation. The column name there has an unusual spelling, as do the `monitonar_` names, and those strings must survive exactly because they identify columns in stored data.

A test worth having reads the annotations by reflection. For each flag field it fetches `Column` and checks both `name()` and `columnDefinition()` against literal expected strings, not against the constants, which are private and would make the check circular. Two fields with the true definition and twelve with the false one cover everything, and the exact letter case should be asserted. A second small check that a new object still returns false from `getCertificadoArquivo()` and from `isNfceDanfeV2()` shows that the column definitions and the Java initial values remain independent of each other.

@@ -31,6 +31,18 @@
 public class NotaFiscalConfiguracaoCertificado implements Serializable {
 
     /**
+     * Column definition shared by the flags whose column default is true. The spelling, letter
+     * case included, is part of the mapping and is passed on exactly as written.
+     */
+    private static final String BOOLEAN_DEFAULT_TRUE = "BOOLEAN default TRUE";
+
+    /**
+     * Column definition shared by the flags whose column default is false. It says nothing about
+     * what a new object holds; the field initializers decide that.
+     */
+    private static final String BOOLEAN_DEFAULT_FALSE = "boolean default false";
+
+    /**
      * A new object starts at 0 while the column definition defaults to 3. The database applies a
      * column default only to inserts that leave the column out, so an insert that writes this
      * field stores whatever the object holds, 0 included.
@@ -42,14 +54,14 @@
      * Boxed Boolean, so it can hold null after a setter call. A new object starts at FALSE, which
      * differs from the TRUE column default for the same reason given for retry.
      */
-    @Column(name = "certificado_arquivo", columnDefinition = "BOOLEAN default TRUE")
+    @Column(name = "certificado_arquivo", columnDefinition = BOOLEAN_DEFAULT_TRUE)
     private Boolean certificadoArquivo = Boolean.FALSE;
 
     /**
      * Same pattern as certificadoArquivo: FALSE in a new object, TRUE as the column default, and
      * null is allowed.
      */
-    @Column(name = "xml_validar_antes_da_emissao", columnDefinition = "BOOLEAN default TRUE")
+    @Column(name = "xml_validar_antes_da_emissao", columnDefinition = BOOLEAN_DEFAULT_TRUE)
     private Boolean validarXmlAntesDaEmissao = Boolean.FALSE;
 
     /**
@@ -150,13 +162,13 @@
      * Primitive boolean, so it can never be null and starts false, which matches its column
      * default. A null in the column has no Java value it could map to.
      */
-    @Column(name = "gerar_nfce_de_todas_vendas", columnDefinition = "boolean default false")
+    @Column(name = "gerar_nfce_de_todas_vendas", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean gerarNfceDeTodasVendas;
 
     /**
      * Boxed like the other Boolean flags, so it starts FALSE but accepts null through its setter.
      */
-    @Column(name = "danfce_resumida", columnDefinition = "boolean default false")
+    @Column(name = "danfce_resumida", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private Boolean danfceResumida = Boolean.FALSE;
 
     /**
@@ -172,17 +184,17 @@
      * Boxed flag: FALSE in a new object, matching its column default, and nullable through the
      * setter.
      */
-    @Column(name = "validar_nfce_pendente_estacao", columnDefinition = "boolean default false")
+    @Column(name = "validar_nfce_pendente_estacao", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private Boolean validarNFCePendenteEstacao = Boolean.FALSE;
 
-    @Column(name = "tipo_emissao_sincrona", columnDefinition = "boolean default false")
+    @Column(name = "tipo_emissao_sincrona", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private Boolean tipoEmissaoSincrona = Boolean.FALSE;
 
     /**
      * Primitive flag, false in a new object and in the column default. Equals compares it with !=
      * and hashCode maps it to 79 or 97.
      */
-    @Column(name = "monitonar_faixa_nfce_avulso", columnDefinition = "boolean default false")
+    @Column(name = "monitonar_faixa_nfce_avulso", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean monitonar_faixa_nfce_avulso;
 
     /**
@@ -192,10 +204,10 @@
     @Column(name = "numero_start_nfce", columnDefinition = "INT default 1")
     private int numero_start_nfce;
 
-    @Column(name = "monitonar_nfce_contingencia_envio", columnDefinition = "boolean default false")
+    @Column(name = "monitonar_nfce_contingencia_envio", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean monitonar_nfce_contingencia_envio;
 
-    @Column(name = "monitonar_nfce_pendente_inutilizar", columnDefinition = "boolean default false")
+    @Column(name = "monitonar_nfce_pendente_inutilizar", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean monitonar_nfce_pendente_inutilizar;
 
     /**
@@ -211,10 +223,10 @@
     @Column(name = "monitonar_nfce_pendente_inutilizar_horas", columnDefinition = "INT default 2")
     private int monitonar_nfce_pendente_inutilizar_horas;
 
-    @Column(name = "gerar_nfce_so_de_item_fiscal", columnDefinition = "boolean default false")
+    @Column(name = "gerar_nfce_so_de_item_fiscal", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean gerar_nfce_so_de_item_fiscal;
 
-    @Column(name = "identificacao_de_cliente_por_ticket", columnDefinition = "boolean default false")
+    @Column(name = "identificacao_de_cliente_por_ticket", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean identificacaoDeClientePorTicket;
 
     /**
@@ -225,17 +237,17 @@
     @Column(name = "identificacao_de_cliente_por_ticket_valor", columnDefinition = "numeric(20,10) default 1")
     private BigDecimal identificacaoDeClientePorTicketValor = BigDecimal.ZERO;
 
-/**
- * This flag and the two after it are primitive booleans: false in a new object, false as the
- * column default, and never null.
- */
-@Column(name = "enviar_resposavel_tecnico_nfce", columnDefinition = "boolean default false")
+    /**
+     * This flag and the two after it are primitive booleans: false in a new object, false as the
+     * column default, and never null.
+     */
+    @Column(name = "enviar_resposavel_tecnico_nfce", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean enviarResposnavelTecnicoNFCe;
 
-@Column(name = "nfce_gerar_modo_delivery", columnDefinition = "boolean default false")
+    @Column(name = "nfce_gerar_modo_delivery", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean nfceGerarModoDelivery;
 
-@Column(name = "nfce_danfe_v2", columnDefinition = "boolean default false")
+    @Column(name = "nfce_danfe_v2", columnDefinition = BOOLEAN_DEFAULT_FALSE)
     private boolean nfceDanfeV2;
 
     public Integer getRetry() {
